The configuration lookup request accepts exactly one item code in fnumber. A page that needs several configuration items, for example the tool class names of several features, must send one request per code, and the environment address comes back again with every answer. It should be possible to send several comma-separated codes in one request and get every item's name and the environment address in one JSON answer, keyed by code. Requests that send only fnumber must behave exactly as they do now. A batch that contains an unknown code should fail and name every unknown code.

Today getCustomerConfigAction reads only the fnumber request parameter. It rejects a blank value with "The parameter cannot be null !", calls getConfig and writes the returned map with the keys name and ip. getConfig runs "select top 1 * from T_HR_SHRRsvItem0 where fnumber = ? and FState = '1'" and reads the shrEnvironmentIP system parameter. It copies FName_l2 into the map and throws "No configuration item with code ... found !" when the name is blank. A caller that needs three items therefore makes three round trips, and each one reads shrEnvironmentIP again. Nothing in the handler lets a caller ask for more than one code.

I want a second, optional request parameter, fnumbers, that holds comma-separated codes. When it is not blank, the action answers with a map from each code to the same name and ip pair that the single lookup returns. When it is blank or absent, the existing fnumber path runs unchanged. That includes its blank check, its messages and its flat JSON shape. Callers that send only fnumber, and the test class that refers to the handler by its class name, see no difference.

I considered making fnumber itself accept a comma list. That would change the meaning of an existing parameter. A code that happens to contain a comma would also silently become a batch, and the response shape for existing callers would switch from a flat object to a nested one. A separate parameter keeps the old contract intact and makes the batch shape explicit.

The single-row query and the FName_l2 read belong in one place. If they sit in one place, the single and batch paths cannot drift apart. I move them into a private helper, queryName, that runs the same SQL and returns the name of the matching row, or null when there is none. getConfig then calls that helper and still reads shrEnvironmentIP after the query, inside the same try. Its results stay the same. A found item with a non-blank name still gives the name and ip pair. No row, a blank name or a printed lookup failure all still end in the same not-found exception, because that final blank check is untouched. The one difference is invisible to callers: when the matching row's FName_l2 is null, the map is left empty instead of holding a null name, and the method throws either way.

The new public getConfigs takes a list of codes. It reads shrEnvironmentIP once for the whole batch and then asks queryName for each code. It fills a LinkedHashMap so the JSON keeps the order in which the codes were requested. Every result carries its own small map with name and ip, the same keys as the single answer. Error handling follows getConfig: BOSException, SQLException and EASBizException are printed and not rethrown. After the loop, every requested code that has no entry counts as missing. That covers a code with no row, a row with a blank FName_l2, and a code that was never reached because the lookup failed part-way. If any code is missing, one ShrWebBizException lists them joined by commas, worded like the existing message. An empty list is rejected with the existing "The parameter cannot be null !" text.

Splitting lives in a small helper. It splits on commas with StringUtils.split, trims each piece, drops blank pieces and removes duplicates through a LinkedHashSet while keeping the first order. A value such as " , " passes the isNotBlank check in the action but yields an empty list, so getConfigs rejects it with the null-parameter message instead of running any query.

Take the request fnumbers="A01, A02,A01" with both items active. Under the present lines fnumbers is ignored. Because fnumber is absent, the request fails with "The parameter cannot be null !". Under the new lines the codes become [A01, A02]. The answer is an object with the keys A01 and A02, each holding that item's FName_l2 as name and the shrEnvironmentIP value as ip. If A02 has no row with FState '1', the same request fails with "No configuration item with code A02 found !". A request with only fnumber=A01 returns the flat object with name and ip today and still does so.

JSONUtils.writeJson is called today with a flat map. It probably accepts any object and serialises nested maps as nested JSON. That still has to be checked, because the batch answer depends on it.

The new imports are ArrayList, LinkedHashMap, LinkedHashSet, List and Set from java.util. The file header and the action's description also need to say that a batch of codes is served as well, because they currently describe a single-item lookup only.

A test should pin down several cases. Duplicate and blank pieces are removed, and the order is kept. An fnumbers value made only of commas and spaces is rejected. One unknown code in a batch fails with that code in the message, and several unknown codes are listed together. A request without fnumbers still produces exactly today's flat result and exceptions.

@@ -1,8 +1,9 @@
 /*
- * Serves a web request that looks up one configuration item by its number and returns the item's
- * name with the system parameter shrEnvironmentIP as JSON. getCustomerConfigAction checks the
- * request parameter and writes the response. getConfig does the database and parameter lookups and
- * throws when no usable name was found.
+ * Serves a web request that looks up one configuration item by its number, or several by a
+ * comma-separated list of numbers, and returns each item's name with the system parameter
+ * shrEnvironmentIP as JSON. getCustomerConfigAction checks the request parameters and writes the
+ * response. getConfig and getConfigs do the database and parameter lookups and throw when no usable
+ * name was found.
  */
 package com.dornemex.customer.util.handler;
 
@@ -20,8 +21,13 @@
 import com.dornemex.shr.base.syssetting.web.json.JSONUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,7 +37,7 @@
 
 public class ConfigurationHandler extends ListHandler {
 	/**
-	 * @Description 获取配置项工具类名称和新系统地址
+	 * @Description 获取配置项工具类名称和新系统地址；fnumbers 可传多个逗号分隔的编码
 	 * @param HttpServletRequest request
 	 * @param HttpServletResponse response
 	 * @param ModelMap              modelMap
@@ -40,6 +46,16 @@
 	public void getCustomerConfigAction(HttpServletRequest request, HttpServletResponse response, ModelMap modelMap)
 			throws SHRWebException {
 		String fnumber = request.getParameter("fnumber");
+		String fnumbers = request.getParameter("fnumbers");
+		// Several comma-separated codes in fnumbers are answered together, keyed by code; fnumber
+		// is then ignored.
+		if (StringUtils.isNotBlank(fnumbers)) {
+			System.out.print("配置项工具类参数编码：" + fnumbers);
+			Map<String, Map<String, String>> resultsMap = getConfigs(splitNumbers(fnumbers));
+			System.out.print("配置项工具类参数结果：" + resultsMap);
+			JSONUtils.writeJson(response, resultsMap);
+			return;
+		}
 		System.out.print("配置项工具类参数编码：" + fnumber);
 		// A missing, empty or whitespace-only fnumber is rejected before any database access.
 		if (StringUtils.isBlank(fnumber)) {
@@ -60,19 +76,14 @@
 	 */
 	public Map<String, String> getConfig(String fnumber) throws ShrWebBizException {
 		Context ctx = SHRContext.getInstance().getContext();
-		// Only items with FState '1' qualify, and top 1 limits the result to at most one row, so
-		// the loop below runs once or not at all.
-		String selectSql = "select top 1 * from T_HR_SHRRsvItem0 where fnumber = ? and FState = '1'";
 		Map<String, String> resutlMap = new HashMap<>();
-		IRowSet rs;
 		try {
-			rs = DbUtil.executeQuery(ctx, selectSql, new Object[] { fnumber });
+			String name = queryName(ctx, fnumber);
 			IParamControl ipc = ParamControlFactory.getLocalInstance(ctx);
-			// This parameter is read once, before the loop, so it is fetched even when no item
-			// matches.
+			// This parameter is read after the lookup, so it is fetched even when no item matches.
 			String shrEnvironmentIP = ipc.getParamValue(null, "shrEnvironmentIP");
-			while (rs.next()) {
-				resutlMap.put("name", rs.getString("FName_l2"));
+			if (name != null) {
+				resutlMap.put("name", name);
 				resutlMap.put("ip", shrEnvironmentIP);
 			}
 		} catch (BOSException e) {
@@ -91,4 +102,72 @@
 		}
 		return resutlMap;
 	}
+
+	/**
+	 * @Description 根据多个编码获取配置项工具类参数名称，结果按编码顺序返回
+	 * @param List<String> fnumbers
+	 * @exception ShrWebBizException
+	 */
+	public Map<String, Map<String, String>> getConfigs(List<String> fnumbers) throws ShrWebBizException {
+		if (fnumbers == null || fnumbers.isEmpty()) {
+			throw new ShrWebBizException("The parameter cannot be null !");
+		}
+		Context ctx = SHRContext.getInstance().getContext();
+		Map<String, Map<String, String>> resultsMap = new LinkedHashMap<>();
+		try {
+			IParamControl ipc = ParamControlFactory.getLocalInstance(ctx);
+			// Read once for the whole batch.
+			String shrEnvironmentIP = ipc.getParamValue(null, "shrEnvironmentIP");
+			for (String fnumber : fnumbers) {
+				String name = queryName(ctx, fnumber);
+				if (StringUtils.isNotBlank(name)) {
+					Map<String, String> item = new HashMap<>();
+					item.put("name", name);
+					item.put("ip", shrEnvironmentIP);
+					resultsMap.put(fnumber, item);
+				}
+			}
+		} catch (BOSException e) {
+			e.printStackTrace();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (EASBizException e) {
+			e.printStackTrace();
+		}
+		// Codes without a usable name, including those not reached after a failed lookup.
+		List<String> missing = new ArrayList<>();
+		for (String fnumber : fnumbers) {
+			if (!resultsMap.containsKey(fnumber)) {
+				missing.add(fnumber);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new ShrWebBizException(
+					"No configuration item with code " + StringUtils.join(missing, ",") + " found !");
+		}
+		return resultsMap;
+	}
+
+	private String queryName(Context ctx, String fnumber) throws BOSException, SQLException {
+		// Only items with FState '1' qualify, and top 1 limits the result to at most one row, so
+		// the loop below runs once or not at all.
+		String selectSql = "select top 1 * from T_HR_SHRRsvItem0 where fnumber = ? and FState = '1'";
+		IRowSet rs = DbUtil.executeQuery(ctx, selectSql, new Object[] { fnumber });
+		String name = null;
+		while (rs.next()) {
+			name = rs.getString("FName_l2");
+		}
+		return name;
+	}
+
+	private List<String> splitNumbers(String fnumbers) {
+		// Blank pieces are dropped and repeated codes are kept once, in their first order.
+		Set<String> numbers = new LinkedHashSet<>();
+		for (String part : StringUtils.split(fnumbers, ',')) {
+			if (StringUtils.isNotBlank(part)) {
+				numbers.add(part.trim());
+			}
+		}
+		return new ArrayList<>(numbers);
+	}
 }
